The caller information that the console logger prints is often wrong. Calling traceStack with an explicit tag and level names the caller's caller and leaves the real caller out of the chain. The prefix added when the stack switch is on depends on a fixed stack depth, so it breaks on a plain JVM and whenever a helper class forwards to this logger. The logger should find the real calling code however it is reached. There should also be a way to mark helper classes that forward to it, so their frames are skipped as well.

Two things in this class report where a log line came from. The caller prefix used by trace, println and the tagged v, d, i and w methods comes from getCurrentStackTraceElement. That helper returns Thread.currentThread().getStackTrace()[4]. The traceStack(String, int) overload reads the stack itself, prints stacks[4] on a line of its own, and compresses everything from index 5 outward into a chain. Both rely on a fixed count of frames between getStackTrace and the user's code, and that count does not hold in every case.

The comment on the helper sets out its assumption. On Android the first two frames belong to getStackTrace, the helper sits at 2, the public method at 3, and the caller at 4. That is right for the public methods that call the helper directly. traceStack(String, int) is different, because it calls getStackTrace itself with no helper in between. When user code calls it directly, index 2 is traceStack and index 3 is the user's method. Index 4 is the method that called the user's method. Its comment says frame 4 is the immediate caller, but that is only true when the call comes through the no-argument traceStack(), which adds one frame.

Here is a concrete case. Say com.example.Foo.load calls traceStack("Net", Log.WARN) at line 30. Foo.load was called from Bar.start at line 12, which was called from Main.run at line 5. On Android the stack is VMStack, Thread.getStackTrace, LogStorage.traceStack, Foo.load:30, Bar.start:12, Main.run:5. Today the first printed line is the Bar.start frame, and the chain begins "Main.run:5->". Foo.load, the method that asked for the trace, appears nowhere. With the caller found by search, the first line is com.example.Foo.load(Foo.java:30) and the chain reads "Bar.start:12->Main.run:5->". Through the no-argument traceStack() the output is the same as today.

The fixed depth is also tied to Android. On a plain JVM, which is probably where unit tests of this class run, getStackTrace puts only one frame of its own on top. Index 4 then lands one frame too far out for every method that uses the helper. The helper's comment also admits that any extra wrapper layer shifts the result by one frame. In practice that means a project helper that forwards to LogStorage.d gets the prefix pointing at the helper, and nobody can do anything about it.

I want the caller found by what the frames are, not by how many there are. The search starts at the top and moves past everything above the first LogStorage frame, whether that is one VM frame or two. It then moves past the whole run of LogStorage frames. The first frame after that run is the caller. This no longer depends on how many LogStorage methods lie between the caller and the point where the stack is taken. It gives the right answer on Android and on a plain JVM, and for both traceStack overloads. I put the search into one private method that returns an index, because traceStack needs the position of the caller, not just the element. It walks outward from there to build the chain. getCurrentStackTraceElement and traceStack(String, int) then share the same search.

Another option would be to keep the fixed index and simply correct traceStack(String, int) to read index 3 when called directly. That would need a second method or a depth parameter for the no-argument path. It would still be wrong on a plain JVM, and it would leave the wrapper problem unsolved. Capturing a new Throwable and reading its trace would remove the VM frames at the top, but it would still count LogStorage frames by position. Comparing class names handles all of these cases at once.

For wrappers, the search also needs to skip classes that the application names. I plan two public static methods, addSkippedClass(Class<?>) and removeSkippedClass(Class<?>). They store class names in a set, and the search treats a frame from any of those classes like a LogStorage frame. Registration probably happens once at startup, while logging happens often and on any thread. A CopyOnWriteArraySet fits that: reads take no lock and are safe while registration is going on. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both methods ignore a null argument, because a null class has no name to store.

Take a wrapper com.example.AppLog whose d method calls LogStorage.d, with isDebug and isLogEnableStace both true. If the wrapper is not registered, the prefix names AppLog.d, which is what it names today on Android. Once AppLog is registered, the prefix names the method that called AppLog.d, with its own class and line. Registered frames are skipped only in the run right after the LogStorage frames. If a wrapper class appears further out in the traceStack chain, it is still printed. That is right, because by that point it is ordinary application code.

The search can fail to find a caller only when getStackTrace returns an empty array, or a stack with no frame outside LogStorage and the registered classes. Today an empty or short stack throws ArrayIndexOutOfBoundsException from the logging call, which is a poor outcome for a debug aid. In that case getCurrentStackTraceElement now returns a placeholder element with class and method "unknown", no file and line -1, so getContent can still format the prefix. traceStack(String, int) simply returns without printing, because it has no caller line to print and no chain to build.

The class comment at the top says the prefix is taken from a fixed depth of the stack. That is no longer true, so I reword it to describe the search and mention the registration method. The traceStack comments that talk about frame 4 and index 5 change to describe the caller and the frame after it. The chain format and its worked example stay as they are. I also add a line at the no-argument traceStack() to say that its own frame is skipped like the other LogStorage frames, so it still names the code that called it.

Nothing here changes what the tagged methods, println or trace print, except which frame the prefix names. The format string, the separator, the isDebug and isLogEnableStace checks and the log levels are left alone. The writeMsg overloads do not touch the stack, so the activity calls to writeMsg(this, 2, ...) and the exception handler's writeMsg(throwable) behave as before.

The cost is a linear scan over a few frames at the top of the stack, on a path that already builds the whole stack array. It only runs when isDebug is on, and for the prefix in println and the tagged methods only when isLogEnableStace is on as well, so it does not matter.

A test should check the following. With both switches on, d called from a test method gets a prefix naming that test method and its line. traceStack(tag, level) called directly prints the test method as its first line, and the no-argument overload does the same. A small wrapper class gets its own name in the prefix until it is registered, then its caller's name, and its own name again after removeSkippedClass. Passing null to either registration method changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with switches and adds a path into the file logger. Every logcat method
  * returns at once unless isDebug is true; when isLogEnableStace is also true, the text gets a
- * prefix naming the caller's class, method and line, taken from a fixed depth of the current
- * stack. traceStack prints a compressed chain of the frames above its caller. The writeMsg
+ * prefix naming the caller's class, method and line, taken from the first frame of the current
+ * stack that lies outside LogStorage and outside any class registered with addSkippedClass.
+ * traceStack prints a compressed chain of the frames above its caller. The writeMsg
  * overloads ignore isDebug and pass through to LogManagerStorage, whose own rules decide what
  * reaches the file.
  */
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志导出
@@ -42,13 +45,66 @@
 	private static String sApplicationTag = "LogStorage";  
 	
 	/**
-	 * On Android the first two frames belong to getStackTrace itself, this helper is at 2 and the
-	 * public LogStorage method at 3, so 4 is the code that called that method; any extra wrapper
-	 * layer shifts the result by one frame.
+	 * Names of classes whose frames are passed over, like LogStorage's own, when the caller is
+	 * looked up. Registration is rare and lookups are frequent, so a copy-on-write set lets any
+	 * thread read it without locking.
+	 */
+	private static final Set<String> sSkippedClasses = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Registers a class that forwards its calls to LogStorage, so that the caller prefix and
+	 * traceStack name the code that called the wrapper instead of the wrapper itself.
+	 */
+	public static void addSkippedClass(Class<?> wrapper)
+	{
+		if (wrapper != null)
+			sSkippedClasses.add(wrapper.getName());
+	}
+	
+	/**
+	 * Undoes addSkippedClass; frames of the class are reported again from then on.
+	 */
+	public static void removeSkippedClass(Class<?> wrapper)
+	{
+		if (wrapper != null)
+			sSkippedClasses.remove(wrapper.getName());
+	}
+	
+	private static boolean isSkippedFrame(StackTraceElement element)
+	{
+		String name = element.getClassName();
+		return LogStorage.class.getName().equals(name) || sSkippedClasses.contains(name);
+	}
+	
+	/**
+	 * Returns the index of the caller in stacks: the frames that getStackTrace adds for itself sit
+	 * above the first LogStorage frame and are passed over however many there are, then the run of
+	 * LogStorage and registered wrapper frames is passed over too. Returns stacks.length when no
+	 * such frame is found.
+	 */
+	private static int findCallerIndex(StackTraceElement[] stacks)
+	{
+		String self = LogStorage.class.getName();
+		int i = 0;
+		while (i < stacks.length && !self.equals(stacks[i].getClassName()))
+			i++;
+		while (i < stacks.length && isSkippedFrame(stacks[i]))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * The first frame outside LogStorage and the registered wrappers, so the result does not
+	 * depend on how many LogStorage methods lie between the caller and this helper. When no such
+	 * frame exists a placeholder keeps the prefix printable.
 	 */
 	private static StackTraceElement getCurrentStackTraceElement() 
 	{
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		int index = findCallerIndex(stacks);
+		if (index < stacks.length)
+			return stacks[index];
+		return new StackTraceElement("unknown", "unknown", null, -1);
 	}
 	
 	public static void trace() 
@@ -71,7 +127,8 @@
 		if (!isDebug)
 			return;
 		
-		// level is an android.util.Log priority.
+		// level is an android.util.Log priority. This frame is skipped with the other LogStorage
+		// frames, so the trace still starts at the code that called traceStack().
 		traceStack(sApplicationTag, Log.ERROR);
 	}
 
@@ -81,15 +138,19 @@
 			return;
 
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		// Frame 4 here is the immediate caller of this overload, logged alone on its own line.
-		Log.println(level, tag, stacks[4].toString());
+		int caller = findCallerIndex(stacks);
+		if (caller >= stacks.length)
+			return;
+		// The immediate caller of traceStack, whichever overload it used, logged alone on its own
+		// line.
+		Log.println(level, tag, stacks[caller].toString());
 
 		StringBuilder builder = new StringBuilder();
 		String last = null;
-		// Walks the rest of the stack outward from index 5, writing each frame as
+		// Walks the rest of the stack outward from the frame after the caller, writing each frame as
 		// File.method:line-> and the file name only when it changes; frames Foo.a:10, Foo.b:20,
 		// Bar.c:5 give "Foo.a:10->.b:20->Bar.c:5->". A frame with no file name is written as null.
-		for (int i = 5; i < stacks.length; i++) 
+		for (int i = caller + 1; i < stacks.length; i++) 
 		{
 			String ns = stacks[i].getFileName();
 			// Cuts the name at ".java", so "Foo.java" becomes "Foo"; names without it are kept
